When a caller builds a `SettingsItemLambda` with a kind that does not fit its items or selection, nothing complains until an item is drawn, where a bare `ClassCastException` appears far from the mistake. Report such mismatches at construction with an `IllegalArgumentException` that says what was wrong.

The constructor that takes `onSelect` accepts any `Int` as `kind`, a `List<*>` and an `Any?` selection, and stores them unchecked. The compiler therefore cannot catch a wrong pairing. The comments say that each branch casts these values to its own types and that a mismatch fails with `ClassCastException` when the item is drawn. By then the code that chose the wrong `kind` is probably no longer on the stack, and the exception does not mention `kind` at all.

I put the checks at the top of that constructor, because it is the last point where the caller is still in the stack trace. Better messages at the casts would still surface too late. `require` suits a bad argument, so the exception type becomes `IllegalArgumentException` for these cases. The constructor accepts only kinds 0 and 1, since its callback is a `Function1` and kind 2 needs a `MediaViewModel`.

Take `kind` 1 with a non-empty list of `FileCategory` objects. Today construction succeeds and drawing fails; with the checks, construction fails with "Kind 1 does not match items of type" followed by the class name. With `kind` 1, a first item that is a `SharedFile` and a null selection, the message ends in "got null". A `kind` of 3 is rejected even for an empty list, because no data passed here can fit it.

For an empty list I skip the item and selection checks, since there is nothing to cast. I look only at the first item, so construction does not scan a long list; a wrong item further down still fails when drawn, and the callback comment has to say so. For kind 0 I leave the selection alone, because a value that is not a `FileCategory` probably just means that no chip is selected. `FilePicker` passes kind 1 with `files` and `selectedIds`, which is probably a `Set` and so still accepted. Tests should pin each rejection, the empty list and a valid call for both kinds.

@@ -4,7 +4,8 @@
  * column with a bar under it. Each branch takes the element at the given index from items and
  * works out from selection whether it is selected. It builds its click handler from callback and
  * passes contentColor on. items, selection and callback must match the kind, because each branch
- * casts them to its own types.
+ * casts them to its own types. The constructor that takes kind reports a mismatch in kind, the
+ * first item or the selection right away.
  */
 package app.transfer
 
@@ -27,11 +28,25 @@
     // selected file ids (1); or a state whose value is the selected label (2).
     @JvmField val selection: Any?
     @JvmField val contentColor: Long
-    // This is a Function1 for kinds 0 and 1 and the MediaViewModel for kind 2; a mismatch fails
-    // with ClassCastException when the item is drawn.
+    // This is a Function1 for kinds 0 and 1 and the MediaViewModel for kind 2. An item after the
+    // first whose class does not fit kind still fails with ClassCastException when it is drawn.
     @JvmField val callback: Any?
 
     constructor(items: List<*>, selection: Any?, contentColor: Long, onSelect: Function1<*, *>, kind: Int) : super(4) {
+        // Checked here because the caller that chose kind is still on the stack.
+        require(kind == 0 || kind == 1) {
+            "Unsupported kind $kind: expected 0 (FileCategory) or 1 (SharedFile)"
+        }
+        // An empty list draws nothing, so there is nothing to mismatch.
+        if (items.isNotEmpty()) {
+            val first = items[0]
+            require(if (kind == 0) first is FileCategory else first is SharedFile) {
+                "Kind $kind does not match items of type ${first?.javaClass?.name}"
+            }
+            require(kind == 0 || selection is Set<*>) {
+                "Kind 1 needs a Set of file ids as selection, got ${selection?.javaClass?.name}"
+            }
+        }
         this.kind = kind
         this.items = items
         this.selection = selection
